The help screen shows every help request in one long list, in whatever order the server sends them. Someone with many requests cannot quickly see which are still open, which have an answer, and which are closed. They have to scroll through all the cards and read each status badge.

The screen should show how many requests are in each state and let the user narrow the list to one state or go back to all of them. This should work on the data already loaded, without another request. When a chosen state has no entries, the screen should say so plainly instead of showing an empty area.

Today `render` looks for the array under "requests", then "tickets", then "items". A missing or empty array becomes one card with "Keine Hilfeanfragen.". Otherwise the loop adds one card per object entry straight into `root`, and each card carries a status badge. The badge text comes from `statusLabel`, which turns "answered" into "Beantwortet", "closed" into "Geschlossen", and anything else, unknown values included, into "Offen". The user gets no overview and no way to narrow the list. The array is read once and discarded, and the cards are built inline with no way to rebuild them.

To filter on the client, the loaded array has to outlive `render`. I keep it in a field `requests`. A second field `filter` holds the chosen label and starts at "Alle". A third field `list` holds the container that takes the cards. `render` keeps the key lookup and the empty-case card exactly as they are. In the non-empty case it adds a filter bar, a gap and the container, then fills the container. The loop body, meaning the heading, badge, id/timestamp line and "Nachricht" field, stays word for word. It moves into a new method `fill`, which clears `list`, skips entries that don't match the filter, and appends the remaining cards.

I group by the German label, not the raw status. The filter then follows the badge exactly: a request with status "waiting" shows the "Offen" badge and also counts under "Offen". If I filtered on raw strings, I would need an extra bucket for unknown values, and a user could see an "Offen" badge under a tab that doesn't contain it. A small `matches` helper does the comparison. It returns true for "Alle", and otherwise compares the label with `statusLabel(request.optString("status", "open"))`. The default of "open" is the same one the card uses. I extend the javadoc on `statusLabel` to say the filter groups by it as well.

I could request "support/list" again with a status parameter, but that would rely on a server feature I don't know exists. It would also add a loading state on every tap. Everything the filter needs is already in memory, so re-filling the container locally is instant and touches no protocol.

The bar is a horizontal row of four plain `Button`s, "Alle", "Offen", "Beantwortet" and "Geschlossen", each followed by its count in parentheses. Four labels like "Beantwortet (12)" won't fit side by side on a narrow phone. So the row sits inside a `HorizontalScrollView`, which is one new import, with the scrollbar hidden. Weighted buttons would squeeze the text instead. To mark the current choice, I disable its button. That needs no new styling from `UiKit`, and it also makes tapping the current filter a no-op. A click sets `filter`, disables the clicked button, enables the others, and calls `fill`. I set `setAllCaps(false)` so the labels read like the rest of the screen.

The counts come from one helper, `count`, which walks the same array with the same `matches` test and skips non-object entries just as the card loop does. So "Alle (n)" always equals the number of cards shown under "Alle". The three status counts also add up to that number, because every object falls into exactly one label.

An active filter can match nothing. Without handling, that would leave just the filter bar above blank space. `fill` therefore counts what it appended. If the count is zero, it adds a card reading "Keine Hilfeanfragen mit Status „Geschlossen“." or the equivalent for the chosen label. Under "Alle", zero cards can only happen when the array has entries but none of them is an object. In that case it falls back to the existing text "Keine Hilfeanfragen.". The truly empty case still returns early, before any bar is built, so it looks the same as today. The comment there now says that no filter row appears in that case.

An example: the server returns "requests" with three objects whose statuses are "open", "answered" and "waiting". Today the screen shows three cards badged Offen, Beantwortet and Offen. With the new code it first shows a bar reading "Alle (3)", "Offen (2)", "Beantwortet (1)" and "Geschlossen (0)", with "Alle" disabled, followed by the same three cards. Tapping "Offen" leaves the first and third cards. Tapping "Geschlossen" shows only the notice card with „Geschlossen“. In a second example the array is empty. Both before and after, the screen shows the single "Keine Hilfeanfragen." card and no bar.

The filter lives in a field, so if the router probably calls `build` again on the same instance after a new request is sent, the chosen filter survives. The bar then rebuilds with that button disabled and fresh counts. If the router creates a fresh screen instead, which the `case "support": return new SupportScreen();` line suggests it may, the filter simply resets to "Alle". Both outcomes are fine. The file's header comment gets a sentence about the bar, since it currently describes only the placeholder, the list and the error.

A test should pin down several things. Counts per label must follow `statusLabel`, including the unknown-status case. "Alle" must ignore non-object entries. Switching filters must replace the cards rather than append to them, which is why `removeAllViews` comes first. The empty-filter notice must name the label. The empty-array path must still produce exactly one notice card and no bar.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's help requests and lets them send a new one through a dialog. build adds the
  * create button and a loading placeholder, then requests "support/list". On the UI thread the
- * reply swaps the placeholder for either the rendered list or an error. create shows the dialog,
+ * reply swaps the placeholder for either the rendered list or an error. Above a non-empty list a
+ * scrollable row of status filters with counts narrows the cards locally, without a new request.
+ * create shows the dialog,
  * checks both fields and posts "support/create". On success it closes the dialog and asks the
  * router to refresh.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import de.tornera.mobile.v4.AppActivity;
@@ -24,6 +27,12 @@
 
 public final class SupportScreen extends BaseScreen {
     @Override public String key() { return "support"; }
+
+    // The loaded array and the chosen status label ("Alle" shows everything). Filtering works on
+    // this copy and never reloads.
+    private JSONArray requests;
+    private String filter = "Alle";
+    private LinearLayout list;
 
     @Override public View build(AppActivity activity) {
         page(activity, "Hilfe", "Hilfeanfragen an Musterdienst.");
@@ -40,12 +49,56 @@
     private View render(JSONObject data) {
         LinearLayout root = new LinearLayout(a); root.setOrientation(LinearLayout.VERTICAL);
         // The array is looked up under "requests", then "tickets", then "items".
-        JSONArray requests = data.optJSONArray("requests"); if (requests == null) requests = data.optJSONArray("tickets"); if (requests == null) requests = data.optJSONArray("items");
+        requests = data.optJSONArray("requests"); if (requests == null) requests = data.optJSONArray("tickets"); if (requests == null) requests = data.optJSONArray("items");
         // A missing or empty list becomes a single card with a notice instead of an empty
-        // container.
+        // container. No filter row is shown then.
         if (requests == null || requests.length() == 0) { LinearLayout card = UiKit.card(a); card.addView(UiKit.muted(a, "Keine Hilfeanfragen.")); root.addView(card); return root; }
+        root.addView(filterBar());
+        root.addView(UiKit.gap(a, 8));
+        list = new LinearLayout(a); list.setOrientation(LinearLayout.VERTICAL);
+        root.addView(list);
+        fill();
+        return root;
+    }
+
+    /**
+     * One button per status label plus "Alle", each with its count. The chosen one is disabled to
+     * mark it; a click only re-fills the list from the loaded array.
+     */
+    private View filterBar() {
+        HorizontalScrollView scroll = new HorizontalScrollView(a); scroll.setHorizontalScrollBarEnabled(false);
+        LinearLayout bar = UiKit.row(a);
+        String[] labels = { "Alle", "Offen", "Beantwortet", "Geschlossen" };
+        Button[] buttons = new Button[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            Button b = new Button(a); b.setAllCaps(false);
+            b.setText(label + " (" + count(label) + ")");
+            b.setEnabled(!label.equals(filter));
+            b.setOnClickListener(v -> { filter = label; for (Button other : buttons) other.setEnabled(other != v); fill(); });
+            buttons[i] = b;
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UiKit.dp(a, 40));
+            lp.rightMargin = UiKit.dp(a, 6);
+            bar.addView(b, lp);
+        }
+        scroll.addView(bar);
+        return scroll;
+    }
+
+    private int count(String label) {
+        int n = 0;
+        for (int i = 0; i < requests.length(); i++) { JSONObject request = requests.optJSONObject(i); if (request != null && matches(label, request)) n++; }
+        return n;
+    }
+
+    // Grouping goes through statusLabel, so unknown states count as "Offen" like their badge.
+    private boolean matches(String label, JSONObject request) { return "Alle".equals(label) || label.equals(statusLabel(request.optString("status", "open"))); }
+
+    private void fill() {
+        list.removeAllViews();
+        int shown = 0;
         for (int i = 0; i < requests.length(); i++) {
-            JSONObject request = requests.optJSONObject(i); if (request == null) continue;
+            JSONObject request = requests.optJSONObject(i); if (request == null || !matches(filter, request)) continue;
             LinearLayout card = UiKit.card(a);
             LinearLayout head = UiKit.row(a);
             // When the subject key is absent, a title is built from the id, e.g. "Hilfeanfrage
@@ -61,9 +114,10 @@
             // line is just the id.
             card.addView(UiKit.muted(a, "#" + request.optInt("id") + (request.optString("updated_at").isEmpty() ? "" : " · " + UiKit.fmtDateTime(request.optString("updated_at")))));
             UiKit.addField(card, a, "Nachricht", request.optString("message"));
-            root.addView(card); root.addView(UiKit.gap(a, 8));
+            list.addView(card); list.addView(UiKit.gap(a, 8)); shown++;
         }
-        return root;
+        // An active filter can leave nothing to show; a notice names the status instead.
+        if (shown == 0) { LinearLayout card = UiKit.card(a); card.addView(UiKit.muted(a, "Alle".equals(filter) ? "Keine Hilfeanfragen." : "Keine Hilfeanfragen mit Status „" + filter + "“.")); list.addView(card); }
     }
 
     private void create() {
@@ -92,6 +146,7 @@
 
     /**
      * Any status other than "answered" or "closed", including unknown values, is labelled "Offen".
+     * The status filter groups requests by this label as well.
      */
     private String statusLabel(String status) { return "answered".equals(status) ? "Beantwortet" : "closed".equals(status) ? "Geschlossen" : "Offen"; }
 }
